Setting the mode of a date field after it is built has no visible effect: the pickers shown stay the ones chosen at construction, and the label text ignores the mode. In date-and-time mode, a date edit shows only the date and a time edit only the time, so the label never shows the whole value. Setting a date from code leaves the label text stale. The field should show exactly the pickers its current mode calls for, even after a mode change, and its label should always show the picked or set value in the parts the mode covers.

Today `setMode` only assigns the field. Its own comment says so: the pickers added in init stay as they are. The layout is decided once, inside `addPickers`, from the `mode` argument that init captures and hands to the posted runnable. After that nothing looks at the mode again, except that `getMode` returns it. A caller that switches a field from DATE to TIME gets back TIME from `getMode`, while the screen still shows the date picker and no time picker.

The label has the same blind spot. Each listener writes its own fragment. The date listener writes the label plus "year/month+1/day", and the time listener writes the label plus "hour:minute". Neither knows which mode is active. In DATE_TIME mode the text jumps between the two halves depending on which picker was touched last. `setDate` never touches `textView` at all, so a date pushed in from code moves the pickers, but the label keeps whatever it showed before, often just the bare label.

Here is a concrete case with label "Start" in DATE_TIME mode. A date edit to 2024, month index 2, day 5 shows "Start2024/3/5". A later time edit to 9:05 replaces it with "Start9:5", and the date is gone from the text. I want both edits to end on "Start2024/3/5 9:5". Now take a DATE field with that same value that gets `setMode(TIME)`. Today the date picker stays, no time picker appears, and the text stays "Start2024/3/5". After the change the date picker is taken out, the time picker is added, and the text reads "Start9:5".

For the layout, I split `addPickers` in two. It still builds both pickers, wires the time listener and seeds the date picker through `datePicker.init`. Then it hands off to a new private `layoutPickers(int mode)`, which holds the existing switch unchanged. Before the switch, that method removes both pickers from `container`. `ViewGroup.removeView` does nothing for a view that is not a child, so the first call from `addPickers` is safe. A later call can move from any mode to any other without adding a view twice, which would otherwise throw because the view already has a parent. The pickers are the same instances throughout, so a hidden picker keeps its state and comes back showing what it showed before.

`setMode` keeps assigning the field on the calling thread, so `getMode` answers at once as it does now. It then posts a runnable to `Platform.getHandler()` that calls `layoutPickers` with the captured mode and refreshes the text. It has to post, because the pickers are built on that handler's thread in the first place. Posting also handles the ordering. init posts its runnable before any caller can reach `setMode`, and handler messages run in order, so the pickers probably exist by the time the layout runs. That holds as long as `Platform.getHandler()` hands back the same looper-bound handler each time, which the current setDate code already relies on.

I considered a simpler route: tearing `container` down and rebuilding it on every mode change. I reject that because `getView` hands the container out to whoever hosts the item. A new container would leave the host holding a stale view. Moving the two picker children in and out of the existing container keeps that reference valid.

For the text, I pull formatting out of the listeners into one `updateText` method, backed by `formatDate` and `formatTime`. These keep the exact fragments used today: the month shown plus one and the minute not zero-padded. The zero-padding comment moves onto `formatTime`, where it stays true. `updateText` picks by the current `mode`: DATE shows the date part, TIME shows the time part, DATE_TIME shows both joined by one space, and any other mode shows the bare label, matching the layout switch, which shows no picker for such modes. While `date` is still null, meaning nothing has been picked or set yet, it shows only the label, which is what init shows today.

The listeners become shorter. They store their fields and call `pickedChanged`, which now calls `updateText` after assigning `date` and before `notifyStateChanged`. The ordering keeps one thing from today: the text is already updated when the item listener hears of the change. Today the text was set just before `pickedChanged` ran, so a listener that reads the label still sees the new value.

`setDate` gains an `updateText` call inside its posted runnable, after the pickers are moved. The text is then written on the same thread that writes it from the listeners, and the call still tells no listener anything, so the "this is no edit" intent of that comment holds. I extend the comment to say the label follows too. `date` and the year..minute fields are assigned before the post, so the runnable sees the new value.

The class comment has to change because it currently says only picker edits update the label text. It should say that both picker edits and `setDate` update the fields and the date, that the label shows the parts the mode covers, and that `setMode` swaps the pickers. The `getDate` sentence stays as it is, since nothing about what `date` holds changes.

There are a few caller-visible differences, and all of them come from the task. In DATE_TIME mode the label now shows both halves after any edit. After `setDate` the label shows the new value instead of keeping the old text. `setMode` now changes the screen. Nothing else moves. The listener formats, the month offset, the unpadded minute, the initial bare label, the order of the pickers in DATE_TIME, and the fact that `setDate` fires no listener all stay as they are. The constructors and init keep their signatures, and the call `addPickers(activity, mode)` in init stays the same, so nothing public shifts.

There are some edge cases. Calling `setMode` with the current mode removes and re-adds the same pickers in the same order, which is harmless. Switching away from TIME and back restores the time picker with its old hour and minute, since it is the same instance. `updateText` reads `this.mode` rather than the captured argument. If two `setMode` calls race, the second runnable runs last and leaves layout and text agreeing on the newest mode. A hidden picker cannot be edited, so the fields it covers keep the last picked or set values, and those still flow into `date` through `pickedChanged` when the visible picker changes.

Tests should pin down several things: that `setMode(TIME)` on a DATE field leaves only the time picker in the container once the handler has run; that DATE_TIME shows "label y/m/d h:m" after either kind of edit; that `setDate` updates the label without notifying the item listener; that an unknown mode shows the bare label and no pickers; and that a fresh field shows only its label.

@@ -16,8 +16,9 @@
 import org.briviro.core.Platform;
 
 /**
- * Picker edits update the label text, the year..minute fields and the date. getDate returns the
- * last picked date, or what setDate stored after it.
+ * Picker edits and setDate update the year..minute fields and the date; the label text then shows
+ * the parts of the date that the mode covers. setMode also swaps the pickers shown. getDate returns
+ * the last picked date, or what setDate stored after it.
  */
 public class DateField extends Item {
 	public static final int DATE = 1;
@@ -44,8 +45,6 @@
 			DateField.this.year = year;
 			DateField.this.month = monthOfYear;
 			DateField.this.day = dayOfMonth;
-			textView.setText(label + DateField.this.year + "/"
-					+ (DateField.this.month + 1) + "/" + DateField.this.day);
 			pickedChanged();
 		}
 	};
@@ -54,9 +53,6 @@
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			hour = hourOfDay;
 			DateField.this.minute = minute;
-			// The minute is not zero-padded, so 9:05 displays as "9:5".
-			textView.setText(label + DateField.this.hour + ":"
-					+ DateField.this.minute);
 			pickedChanged();
 		}
 	};
@@ -75,10 +71,19 @@
 	}
 
 	/**
-	 * Only the stored mode changes; the pickers added in init stay as they are.
-	 */
-	public void setMode(int mode) {
+	 * Stores the mode, then on the UI thread shows the pickers it calls for and rewrites the
+	 * label text to match. The picked date stays as it is.
+	 */
+	public void setMode(final int mode) {
 		this.mode = mode;
+		// Queued behind the runnable from init, so the pickers exist when this runs.
+		Platform.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				layoutPickers(mode);
+				updateText();
+			}
+		});
 	}
 
 	public void init(String label, final int mode) {
@@ -122,6 +127,16 @@
 		timePicker.setOnTimeChangedListener(timeListener);
 		// Seeds the picker with today's date and registers the listener in one call.
 		datePicker.init(year, month, day, dateListener);
+		layoutPickers(mode);
+	}
+
+	/**
+	 * Shows the pickers the given mode calls for, in date-then-time order. Both pickers are
+	 * taken out first, so a later call can switch modes; they keep their state while hidden.
+	 */
+	private void layoutPickers(int mode) {
+		container.removeView(datePicker);
+		container.removeView(timePicker);
 		// Any other mode shows only the label.
 		switch (mode) {
 		case DATE:
@@ -142,12 +157,54 @@
 	}
 
 	/**
-	 * A picker edit sets the date to the picked fields and tells the item listener.
+	 * A picker edit sets the date to the picked fields, shows it in the label and tells the item
+	 * listener.
 	 */
 	private void pickedChanged() {
 		calendar.set(year, month, day, hour, minute, 0);
 		date = calendar.getTime();
+		updateText();
 		notifyStateChanged();
+	}
+
+	/**
+	 * Shows the label followed by the date in the parts the mode covers: DATE gives
+	 * "year/month/day", TIME gives "hour:minute" and DATE_TIME gives both, split by a space.
+	 * Before any date is picked or set, and in any other mode, only the label shows.
+	 */
+	private void updateText() {
+		if (date == null) {
+			textView.setText(label);
+			return;
+		}
+		switch (mode) {
+		case DATE:
+			textView.setText(label + formatDate());
+			break;
+		case TIME:
+			textView.setText(label + formatTime());
+			break;
+		case DATE_TIME:
+			textView.setText(label + formatDate() + " " + formatTime());
+			break;
+		default:
+			textView.setText(label);
+			break;
+		}
+	}
+
+	/**
+	 * The month field is zero-based and shown plus one, so 0 displays as 1.
+	 */
+	private String formatDate() {
+		return year + "/" + (month + 1) + "/" + day;
+	}
+
+	/**
+	 * The minute is not zero-padded, so 9:05 displays as "9:5".
+	 */
+	private String formatTime() {
+		return hour + ":" + minute;
 	}
 
 	public Date getDate() {
@@ -171,7 +228,8 @@
 		this.date = date;
 		calendar.setTime(date);
 		readCalendar();
-		// The pickers follow on the UI thread without telling the listeners: this is no edit.
+		// The pickers and the label follow on the UI thread without telling the listeners: this
+		// is no edit.
 		Platform.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -180,6 +238,7 @@
 				timePicker.setHour(hour);
 				timePicker.setMinute(minute);
 				timePicker.setOnTimeChangedListener(timeListener);
+				updateText();
 			}
 		});
 	}
